When a toolbar slot's stored code matches none of the selectable functions, its summary keeps showing whatever name it showed before. The summary then names a function the slot no longer has. Such a slot should show no function name instead.

`updateSummaries` reads the eight slot codes and then loops over `rotorItems`, calling `setSummary` on a slot only when an item's value equals that slot's code. The comment above the loop says a slot with no matching item is left unchanged. That is the weakness.

The method reruns on every write to the file, so "unchanged" means "still showing the previous function". Say slot one holds 19 and its summary shows the name of the item with value 19. Something then writes a code that no item carries, for example 99. The listener fires, and the summary still shows the old name. Meanwhile `toolbarOneValue` is now 99, and `showSelectDialog` passes -1 as the selected index. So the summary claims one function, the dialog preselects nothing, and the stored code is a third thing.

To fix this, I clear all eight summaries right after the codes are read and before the loop runs. Any slot the loop then matches gets its name as before. A slot with no match is left with a null summary, which hides the summary line instead of lying about it.

I prefer this to rewriting the loop as a per-slot lookup helper. The loop's "last matching item wins" behaviour stays exactly as it is. The change also stays confined to the method that owns the summaries. A stored -1 still matches the leading "none" item and shows its name, so that case does not change. Restoring defaults still works: each write goes through the listener and sets the matching names.

The loop comment has to be corrected, because its claim about unchanged summaries becomes false. If `rotorItems` were ever empty, every slot would now show no summary, which is consistent with nothing matching.

A test should write an unknown code to one slot after a known one and check that its summary becomes null. It should also check that the other slots keep their names, and that writing -1 shows the "none" item's name.

@@ -113,10 +113,20 @@
             toolbarSixValue = (int) SharedPrefsUtils.getPreferenceValueFrom(preferences, getString(R.string.pref_toolbar_six), 26);
             toolbarSevenValue = (int) SharedPrefsUtils.getPreferenceValueFrom(preferences, getString(R.string.pref_toolbar_sever), 17);
             toolbarEightValue = (int) SharedPrefsUtils.getPreferenceValueFrom(preferences, getString(R.string.pref_toolbar_eight), 20);
+            // Cleared first so that a slot whose code matches no item does not keep the name of
+            // the function it held before.
+            toolbarOnePref.setSummary(null);
+            toolbarTwoPref.setSummary(null);
+            toolbarThreePref.setSummary(null);
+            toolbarFourPref.setSummary(null);
+            toolbarFivePref.setSummary(null);
+            toolbarSixPref.setSummary(null);
+            toolbarSevenPref.setSummary(null);
+            toolbarEightPref.setSummary(null);
             int rotorSize = rotorItems.size();
             // Every item is checked against all eight slots. When several items share a value, the
-            // last one wins; when none matches a slot's code, that slot's summary is left
-            // unchanged. A stored -1 shows the "none" item's name.
+            // last one wins; when none matches a slot's code, that slot shows no summary. A stored
+            // -1 shows the "none" item's name.
             for (int i = 0; i < rotorSize; i++) {
                 if (toolbarOneValue == rotorItems.get(i).value) {
                     toolbarOnePref.setSummary(rotorItems.get(i).itemName);
